The blackjack game-test helpers can only step the game a fixed number of ticks. Tests that wait for a phase change, such as cards being dealt, an insurance window opening or a seat's hand settling, must hard-code tick counts or work out the exact edge themselves. Those numbers break silently whenever game timings change.

Tests should be able to step the game until a condition on the dealer, or on a given player's seat, holds. Stepping should stop at that moment and report how many ticks it took. If the condition is not met within a stated limit, the test should fail with a clear message saying what was awaited.

Today the only way to move play forward in these helpers is advanceGameTicks, which calls dealer.getGame().tick() in a loop exactly ticks times. It does not look at what the game is doing. The test that uses it passes fixed budgets such as 60, 2 and 1, plus a computed ticksToEdge value. So the test has to know the game's internal timers precisely, either to land on the right tick or to overshoot safely.

This causes two problems. If the budget is too small, the test asserts against a game that has not yet reached the intended phase, and the failure looks like a logic bug in blackjack rather than a timing mismatch. If the budget is too large, the test can step past a short-lived window, such as a decision or insurance prompt, and again fail in a misleading way. A computed edge like ticksToEdge is more precise, but the arithmetic has to be redone in every test and redone again whenever a timer changes.

What I want is a helper that steps the same game model the same way and asks a question before each step. It stops the moment the answer is yes and returns the number of ticks that took. It keeps the hard limit the caller gives as a safety net, so a game that never reaches the state fails in bounded time instead of looping forever.

I am keeping the stepping itself identical to advanceGameTicks: it calls dealer.getGame().tick() directly, without ticking the dealer entity or the world. The existing doc comment explains that this is deliberate so game timers advance exactly. A waiting helper that ticked something else would mix two timing models in the same test. advanceGameTicks stays exactly as it is, because the fixed-count calls still rely on it. I only extend its comment to point at the new alternative.

For the condition I use a Predicate over BlackjackDealerEntity rather than a bare BooleanSupplier. Callers already hold the dealer, so a BooleanSupplier would work, but passing the dealer in lets callers write conditions that do not need to capture it. It also lets a seat-level variant be built on top without duplicating the loop. I add the java.util.function.Predicate import for this; nothing else in the import block changes.

I evaluate the condition before the first tick as well as after every tick. If the state already holds when the helper is called, it returns 0 and does not advance the game at all. That matters for windows that last a single tick: an unconditional first tick would skip them. The loop runs while the condition is false. It throws once ticksRun has reached maxTicks, and otherwise ticks and increments. So with maxTicks of 60 at most 60 ticks run, and the condition is tested at most 61 times: before any tick and after each of the 60.

Here is an example. Suppose a test today calls advanceGameTicks(dealer, 60) and the deal actually completes after 7 ticks. The game is stepped 60 times regardless, and whatever happens in ticks 8 through 60 has already happened by the time the test looks. With the new helper, a budget of 60 and a condition that becomes true after the seventh tick, the game is stepped 7 times, the call returns 7, and the game stands exactly at the first tick where the state holds.

Now suppose the condition never becomes true and the budget is 60. The helper ticks 60 times. Before what would be the 61st tick it throws IllegalStateException with the text "Expected blackjack game to reach " followed by the description, then " within 60 ticks". The message reads like the existing ones in this class, such as "Expected blackjack dealer for table at ...", and it says what was awaited rather than just failing later in an unrelated assertion.

Zero and negative budgets need a clear rule. advanceGameTicks treats them as "do nothing", and I keep the same spirit here. The condition is still checked once. If it holds, the call returns 0. If it does not, the check ticksRun >= maxTicks is already true at 0, so the helper throws without ticking. That is consistent and cannot loop.

Much of the waiting in these tests is really about one player's seat: whether it has a hand, whether a bet was settled, whether insurance was offered. requireSeatForPlayer already finds the occupied seat whose UUID matches. So I add a seat-level variant that takes the player UUID and a Predicate over BlackjackSeat and delegates to the dealer-level loop. It looks the seat up afresh through requireSeatForPlayer before every check rather than capturing a seat once. The game may probably replace or reset seat objects between rounds, and a stale reference would make the condition quietly observe the wrong object.

Looking the seat up inside the condition has an edge case. If the player loses their seat mid-wait, requireSeatForPlayer throws its own IllegalStateException, "Expected blackjack seat for " plus the UUID, and that propagates immediately instead of the helper ticking on. I think that is the right behaviour: the test asked about a seat that no longer exists, and a clear failure naming the player is better than burning the rest of the budget. The seat variant appends " for " and the UUID to the description, so a timeout message also names the player. More generally, any exception thrown by a caller's condition propagates unchanged, and I state that in the comment.

I also update the class-level comment at the top. It currently says rigTopOfShoe and advanceGameTicks reach into the dealer's game to fix cards and step play. It should also say that play can be stepped until a condition holds, so a reader of the overview finds the new option.

Nothing existing changes behaviour. placeTable, requireDealer, the target and hit helpers, useBlockOn, rigTopOfShoe and advanceGameTicks keep their signatures, results and messages. Every current call, including advanceGameTicks(dealer, 60), advanceGameTicks(dealer, 2), advanceGameTicks(dealer, ticksToEdge) and advanceGameTicks(dealer, 1), compiles and behaves exactly as before. The new helpers are additive, and tests can move to them one at a time.

A test of the helper itself should pin down four things. First, a condition already true returns 0 and leaves the game untouched. Second, a condition that becomes true after n ticks returns n, and exactly n ticks were run, which can be checked by counting ticks in the condition. Third, a never-true condition with budget b throws after b ticks with the description in the message, and zero or negative budgets throw without ticking. Fourth, in the seat variant, an unseated player makes the requireSeatForPlayer failure surface rather than a timeout.

@@ -5,7 +5,9 @@
  * dealer tied to that position. Layout targets from requireTarget or requireSideBetTarget feed
  * findHit, which searches for a world point that resolves back to the same target. useBlockOn then
  * sends that hit into the block's interaction handlers by reflection. rigTopOfShoe and
- * advanceGameTicks reach into the dealer's game to fix upcoming cards and step play.
+ * advanceGameTicks reach into the dealer's game to fix upcoming cards and step play;
+ * advanceGameTicksUntil and advanceGameTicksUntilSeat step play until a condition on the dealer
+ * or on a player's seat holds, within a tick budget, instead of a fixed number of ticks.
  */
 package com.wallet.test;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -185,12 +188,46 @@
 
     /**
      * Steps the game model directly, without ticking the dealer entity or the world, so game
-     * timers advance exactly ticks times; zero or a negative count does nothing.
+     * timers advance exactly ticks times; zero or a negative count does nothing. Tests that wait
+     * for a state rather than a known number of ticks can use advanceGameTicksUntil instead.
      */
     static void advanceGameTicks(BlackjackDealerEntity dealer, int ticks) {
         for (int i = 0; i < ticks; i++) {
             dealer.getGame().tick();
         }
+    }
+
+    /**
+     * Steps the game model the same way as advanceGameTicks, but tests condition before the first
+     * tick and after every tick, and stops as soon as it holds. Returns the number of ticks run,
+     * which is 0 when the condition already holds. When it still fails after maxTicks ticks (or at
+     * once, for zero or a negative budget), throws IllegalStateException naming description and the
+     * budget. Exceptions thrown by condition propagate unchanged.
+     */
+    static int advanceGameTicksUntil(BlackjackDealerEntity dealer, int maxTicks, String description,
+                                     Predicate<BlackjackDealerEntity> condition) {
+        int ticksRun = 0;
+        while (!condition.test(dealer)) {
+            if (ticksRun >= maxTicks) {
+                throw new IllegalStateException("Expected blackjack game to reach " + description
+                        + " within " + maxTicks + " ticks");
+            }
+            dealer.getGame().tick();
+            ticksRun++;
+        }
+        return ticksRun;
+    }
+
+    /**
+     * Seat-level form of advanceGameTicksUntil: the seat held by playerUuid is looked up afresh
+     * through requireSeatForPlayer before every check, so a seat object replaced by the game is
+     * still seen. If the player holds no seat at a check, that lookup's IllegalStateException
+     * propagates instead of ticking on. The timeout message names the player as well.
+     */
+    static int advanceGameTicksUntilSeat(BlackjackDealerEntity dealer, UUID playerUuid, int maxTicks, String description,
+                                         Predicate<BlackjackSeat> condition) {
+        return advanceGameTicksUntil(dealer, maxTicks, description + " for " + playerUuid,
+                current -> condition.test(requireSeatForPlayer(current, playerUuid)));
     }
 
     /**
